The message loader is documented to report every outcome as SUCCESS, MESSAGE_NOT_FOUND or INTERNAL_ERROR, but some replies and local failures still escape as exceptions. A reply that carries no entity, such as a 204, makes the cleanup code throw. That crashes getMessage and getWPSSupportData instead of falling back to English, to the bundled file or to null. Loading the bundled file also throws when no foreground activity exists or the resource cannot be opened, and it never closes the resource stream. Every such case should come back as a result code, with streams released, so callers keep their fallbacks.

The class header promises that each step returns SUCCESS, MESSAGE_NOT_FOUND or INTERNAL_ERROR, and that getMessage returns the code of the last step it ran. CCManager relies on that. It takes the int from getMessage and the Properties or null from getWPSSupportData, and nothing suggests it expects an exception. So any throwable that leaves fetchProperties or loadLocalProperties breaks the contract, and it skips the fallback chain the class exists to provide.

In fetchProperties the finally block calls response.getEntity().consumeContent() whenever response is non-null. HttpClient gives a null entity for replies that cannot carry a body, such as 204 No Content. For such a reply the status check fails, nothing in the try throws, and the finally block dereferences null. The NullPointerException raised inside finally is not covered by either catch. It leaves fetchProperties, then getMessage, before the English fetch or the bundled resource is ever tried.

The 200 branch has the same hole in a different spot. It calls entity.getContent() without checking entity. If a 200 ever came back without an entity, the NullPointerException would be caught by catch (Exception e), which sets up a return of INTERNAL_ERROR. The finally block would then throw a second NullPointerException, and that one replaces the pending return. The doc on MESSAGE_NOT_FOUND already says a missing body is reported as not found, so the intended answer for that case is MESSAGE_NOT_FOUND, not INTERNAL_ERROR and certainly not an exception.

There is a quieter problem in the same block. consumeContent and close share one try. If consumeContent throws an IOException, which happens when the connection has already failed mid-body, the close is skipped and the content stream is left open.

Take two example inputs. A 204 from the language-specific URL today gives no return code at all: getMessage throws and response receives no entries. With the new lines fetchProperties returns MESSAGE_NOT_FOUND, getMessage tries app-messages-en.xml, and if that also fails it loads the bundled resource. The second example is getWPSSupportData hitting the same 204. Today it throws. Afterwards rc is MESSAGE_NOT_FOUND and the method returns null, which is what CCManager already handles for a failed fetch.

My fix for fetchProperties has two parts. In the 200 branch I check the entity and return MESSAGE_NOT_FOUND when it is null, which matches the documented meaning of that code. The finally block then delegates to a small private helper that never throws. It looks up the entity once and consumes it only if present, swallowing the IOException the way the old code did. It then closes the stream through a second quiet-close helper, so a failing consume can no longer keep the stream open. Both helpers return void and are private, so no caller-facing name changes.

I considered wrapping the existing finally body in a catch of Exception instead. That would stop the crash but also hide real mistakes, and it would still skip the close after a failed consume. A null check on the entity says exactly what is expected, and separate release steps make each one independent. I also considered aborting the request on failure instead of draining it. That is a different policy for the connection pool, and the existing comment deliberately consumes the entity to hand the connection back, so I keep that behaviour.

loadLocalProperties has its own gaps. It reaches resources through ForegroundActivity.getActivity(), and the doc admits it needs a foreground activity. When there is none, the call chain probably throws a NullPointerException. When the raw resource cannot be opened, Android throws Resources.NotFoundException, which is a RuntimeException. Only IOException is caught, so both escape from getMessage. This fallback is the last resort when the network is down, which is also when the app is most likely in an odd lifecycle state. The method also never closes the stream it opens. Whether Properties.loadFromXML closes its input depends on the platform implementation and probably does not happen when parsing fails, so the raw resource stream can leak.

For the local load I move the stream declaration out of the try so a finally can close it through the same quiet-close helper. I also add a catch of Exception after the IOException catch that returns INTERNAL_ERROR. That mirrors fetchProperties, where anything other than an IOException is already reported as INTERNAL_ERROR. A parse failure stays MESSAGE_NOT_FOUND, because InvalidPropertiesFormatException is an IOException and still hits the first catch. The null check on istream and its MESSAGE_NOT_FOUND return stay as they are, and a successful load still returns SUCCESS.

Now consider getMessage when both fetches fail and there is no foreground activity. Today it throws. Afterwards rc becomes INTERNAL_ERROR, the property loop copies nothing because combinedProps is empty, and INTERNAL_ERROR is returned. If a fetch succeeded but yielded no entries and the local load then fails, the result is the same: INTERNAL_ERROR and an empty response. That follows the existing rule that rc takes the local load's result, and I extend that comment to say so.

Callers do notice a change. Situations that used to throw now return codes: getMessage returns SUCCESS, MESSAGE_NOT_FOUND or INTERNAL_ERROR, and getWPSSupportData returns null. Every path that worked before returns what it returned before. A 200 with a parseable body is still SUCCESS, and it is still released through consumeContent and close in the finally. A non-200 reply that has an entity is still consumed and still yields MESSAGE_NOT_FOUND. A malformed URL is still INTERNAL_ERROR. The URLs, user agent, timeouts and scheme registry do not change, so nothing the server sees differs.

Several comments need to stay true. The header should say the codes come back instead of exceptions. The fetchProperties doc should mention that a reply without an entity is not found and that release cannot override the returned code. The loadLocalProperties doc should say that a missing activity or resource gives INTERNAL_ERROR. The getMessage comment should say the local failure code becomes rc. The getWPSSupportData comment should note that a bodiless reply also yields null rather than an exception. The inline remark that the entity is consumed and the stream closed on success remains accurate.

A test should stub the HTTP layer to return a 204 with a null entity and assert that fetchProperties returns MESSAGE_NOT_FOUND without throwing. The same stub should make getWPSSupportData return null. A 200 with a null entity should also give MESSAGE_NOT_FOUND. A test where consumeContent throws an IOException should check that the content stream is still closed. On the local side, a test with no foreground activity should get INTERNAL_ERROR from getMessage when both fetches fail, and a test with malformed bundled XML should still get MESSAGE_NOT_FOUND with the stream closed.

@@ -3,8 +3,8 @@
  * response. It tries a language-specific file from the server first, then the English file, then a
  * raw resource bundled with the app and chosen by client id. fetchProperties owns one lazily built
  * static HTTP client that every fetch shares, including getWPSSupportData. Each step returns
- * SUCCESS, MESSAGE_NOT_FOUND or INTERNAL_ERROR, and getMessage returns the code of the last step
- * it ran.
+ * SUCCESS, MESSAGE_NOT_FOUND or INTERNAL_ERROR instead of throwing, and getMessage returns the
+ * code of the last step it ran.
  */
 package com.zenratra.connect.shared;
 
@@ -52,7 +52,8 @@
 	/**
 	 * Issues a GET and loads the body as XML properties into props. It returns SUCCESS only on a
 	 * 200 reply whose content stream is present and parses. A non-200 reply falls through to
-	 * MESSAGE_NOT_FOUND at the end.
+	 * MESSAGE_NOT_FOUND at the end, and so does a reply that carries no entity at all. Releasing
+	 * the response never throws, so it cannot replace the code that is being returned.
 	 */
 	private static int fetchProperties(String url, Properties props) {
 
@@ -88,6 +89,9 @@
         	response = httpClient.execute(request); 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
+				// A 200 reply without an entity has no body to parse, which counts as not found.
+				if (entity == null)
+					return MESSAGE_NOT_FOUND;
 				istream = entity.getContent();
 				if (istream != null) {
 					props.loadFromXML(istream);
@@ -103,31 +107,52 @@
 			// as INTERNAL_ERROR rather than not found.
 			return INTERNAL_ERROR;
 		} finally {
-			try {
-				if (response != null) {
+			releaseResponse(response, istream);
+		}
+		return MESSAGE_NOT_FOUND;
+	}
+
+	/**
+	 * Consumes the entity of response, if it has one, and closes istream. Each step runs on its
+	 * own and nothing is thrown, so a failing consume still lets the stream be closed and the
+	 * caller's return code stands.
+	 */
+	private static void releaseResponse(HttpResponse response, InputStream istream) {
+		if (response != null) {
+			// Replies such as 204 carry no entity at all.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				try {
 					// Consuming the entity hands the pooled connection back to the manager.
 					// Otherwise it stays leased after error replies.
-					response.getEntity().consumeContent();
+					entity.consumeContent();
+				} catch (IOException ioe) {
 				}
-				if (istream != null) {
-					istream.close();
-				}
+			}
+		}
+		closeQuietly(istream);
+	}
+
+	private static void closeQuietly(InputStream istream) {
+		if (istream != null) {
+			try {
+				istream.close();
 			} catch (IOException ioe) {
 			}
 		}
-		return MESSAGE_NOT_FOUND;
 	}
 
 	/**
 	 * Uses the android resource only when clientId is exactly "android" (getMessage has already
 	 * lowercased it), and the kindle resource for any other id. It needs a foreground activity to
-	 * reach the resources.
+	 * reach the resources. Without one, or when the resource cannot be opened, it returns
+	 * INTERNAL_ERROR. Unparseable XML gives MESSAGE_NOT_FOUND, and the stream is always closed.
 	 */
 	private static int loadLocalProperties(String clientId, Properties combinedProps) {
 
+		InputStream istream = null;
+
 		try {
-			InputStream istream;
-
 			if (clientId.equals("android"))
 				istream = ForegroundActivity.getActivity().getResources()
 				.openRawResource(R.raw.android_app_messages);
@@ -142,6 +167,12 @@
 
 		} catch (IOException e) {
 			return MESSAGE_NOT_FOUND;
+		} catch (Exception e) {
+			// No foreground activity, or a raw resource that cannot be opened, is reported as
+			// INTERNAL_ERROR so that getMessage still returns a code.
+			return INTERNAL_ERROR;
+		} finally {
+			closeQuietly(istream);
 		}
 
 		return SUCCESS;
@@ -166,7 +197,8 @@
 		Log.d("AppMessagingService", "props.size(): " + combinedProps.size());
 
 		// The local resource is also used when a fetch succeeded but yielded no entries. rc then
-		// takes the local load's result.
+		// takes the local load's result, which is INTERNAL_ERROR when the resource cannot be
+		// reached at all.
 		if (rc != SUCCESS || combinedProps.size() == 0) {
 			rc = loadLocalProperties(clientId, combinedProps); 
 		}
@@ -191,7 +223,8 @@
 
 		int rc = fetchProperties(url, props);
 		
-		// Any failed fetch yields null instead of a partly filled Properties.
+		// Any failed fetch, including a reply without a body, yields null instead of a partly
+		// filled Properties or an exception.
 		return rc != SUCCESS? null: props;
 	}
 
